When a reply is being generated, the chat shows a spinner and a status text, but screen reader users get no cue unless they move focus there. The status should be exposed as one item and marked for announcement without interrupting current speech, with its appearance unchanged.

The replyingIndicator field lays out a CircularProgressIndicator and a Text inside a Row whose modifier only sets padding. Nothing in that Row tells accessibility services that this is a status worth speaking, so a sighted user sees that a reply is on its way while a TalkBack user has to find the row by exploring. The spinner also contributes its own progress semantics, so the two children are exposed as two separate items for one piece of information.

I want the Row itself to carry the status. Putting semantics with mergeDescendants = true on it makes it a single item, and setting liveRegion to LiveRegionMode.Polite asks the service to speak it once current speech has finished. Assertive would cut off whatever is being read, possibly an earlier message, which is too much for a progress hint. The spinner says nothing that the text does not, so I clear its semantics; otherwise its indeterminate progress node, which is itself set to merge descendants, would not be merged into the Row and would remain a second item beside the text.

Suppose R.string.chat_replying resolves to "Replying". Under the present lines, the semantics tree holds a text node "Replying" and a separate indeterminate progress node, and neither has a live region. Under the new lines, the merged tree holds one node with the text "Replying", a polite live region and no progress information. The padding stays 16.dp by 14.dp and the spinner stays 14.dp, because semantics modifiers do not take part in layout.

The field keeps its type, so ChatRoot.kt and ConversationScreen.kt, which reach this object through their Labels alias, need no change. A Compose test should find the node by its text and check for the polite live region and the absence of ProgressBarRangeInfo. Whether the row is spoken at the moment it first appears depends on the screen reader and on how the caller inserts it, so that still has to be checked with TalkBack on a device.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galvatia.product.android.R
@@ -164,10 +167,16 @@
     // "Replying" indicator row: small spinner followed by the status text
     internal val replyingIndicator: @Composable () -> Unit = {
         androidx.compose.foundation.layout.Row(
-            modifier = androidx.compose.ui.Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 14.dp
-            ),
+            // One merged node for accessibility services. The polite live region asks them to
+            // announce the status after current speech instead of interrupting it.
+            modifier = androidx.compose.ui.Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite
+                }
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 14.dp
+                ),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)
         ) {
@@ -175,7 +184,10 @@
             // text. CenterVertically lines up the centers of the two children, and spacedBy puts
             // 10.dp between them.
             androidx.compose.material3.CircularProgressIndicator(
-                modifier = androidx.compose.ui.Modifier.size(14.dp),
+                // Decorative: the text next to it already states the status.
+                modifier = androidx.compose.ui.Modifier
+                    .size(14.dp)
+                    .clearAndSetSemantics { },
                 strokeWidth = 1.5.dp
             )
             // Style and color are read from MaterialTheme during composition, so the text follows
